StaticPhotoGrid hides bad layout arguments. A negative pictureCardRowCount renders an empty grid, exactly like a legitimate count of zero, and nothing states which pictureSpacer values are valid. A negative row count, or a negative or unspecified spacer, should fail immediately with an IllegalArgumentException that names the argument and its value, even when there are no rows. Valid arguments must render as before, and the documentation should state these limits.

StaticPhotoGrid goes straight into FlowRow without looking at its arguments. The rows come from repeat(pictureCardRowCount), and repeat runs its body zero times for a negative count. A caller that computes the count wrongly therefore gets a blank photo area and no error. The KDoc says that a row count of zero leaves the FlowRow empty, so an empty grid is a valid result, and nobody looking at the screen can tell the two cases apart.

The spacer has a related problem. pictureSpacer is probably passed to each row's padding, and Modifier.padding rejects negative values with a general message that does not mention this parameter. Dp.Unspecified is less clear: it wraps NaN, and it probably fails only later, when the value is rounded to pixels during layout. In both cases the developer has to work back from a Compose stack trace to the wrong argument. With zero rows the bad spacer probably goes unnoticed until the first row appears.

I want two require calls at the top of the function, before anything is emitted. Clamping the count with coerceAtLeast(0) would be shorter, but it would keep the same blank grid and still hide the caller's mistake. Wrapping FlowRow in a try/catch is not an option, because Compose does not support try/catch around composable calls. The row count message also includes displayedPictureCardCount, since the two counts are probably derived together and seeing both helps to find the wrong calculation. I leave the relation between them unchecked, because I would have to confirm first what callers are allowed to pass.

The spacer comparison needs care. Comparing Dp values directly goes through compareTo, which orders NaN above every number, so Dp.Unspecified would pass a check against 0.dp. Comparing pictureSpacer.value with 0f uses the ordinary floating-point rule, under which NaN >= 0f is false, so one condition covers both negative and unspecified spacers. Dp.Infinity still passes, and I am not trying to cover it. The spacer check does not depend on the row count, so zero rows with a negative spacer now fails too; callers should be checked for that combination.

With pictureCardRowCount = -1 and displayedPictureCardCount = 6, the present code emits an empty FlowRow. The new code throws "StaticPhotoGrid: pictureCardRowCount must be zero or more, but was -1 (displayedPictureCardCount = 6)". With 3 rows and an 8.dp spacer both conditions hold, and cards 0 to 5 are emitted as the KDoc describes. A test should pin down the exception and the argument name for a count of -1, for a spacer of (-8).dp and for Dp.Unspecified, the last two also with zero rows. It should also confirm that a count of 0 and a spacer of 0.dp are still accepted, because both are boundary values.

@@ -28,6 +28,12 @@
 /**
  * Emits exactly two PictureCard calls per row, so pictureCardRowCount 3 yields cards 0 to 5; a row
  * count of zero leaves the FlowRow empty.
+ *
+ * The layout arguments are checked before anything is emitted, whatever the row count is, so a
+ * wrong value fails here with its name instead of showing up as a blank or broken grid.
+ *
+ * @throws IllegalArgumentException if pictureCardRowCount is negative, or if pictureSpacer is
+ * negative or Dp.Unspecified.
  */
 @Composable
 fun StaticPhotoGrid(
@@ -39,6 +45,17 @@
     onPictureCardClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    require(pictureCardRowCount >= 0) {
+        "StaticPhotoGrid: pictureCardRowCount must be zero or more, but was " +
+            "$pictureCardRowCount (displayedPictureCardCount = $displayedPictureCardCount)"
+    }
+    // Compares the raw Float on purpose: Dp.Unspecified wraps NaN, which fails this check but would
+    // pass pictureSpacer >= 0.dp, because Dp.compareTo orders NaN above every number.
+    require(pictureSpacer.value >= 0f) {
+        "StaticPhotoGrid: pictureSpacer must be a specified, non-negative Dp, but was " +
+            "$pictureSpacer"
+    }
+
     // Each child Row uses fillMaxWidth, so every row takes a full line of the FlowRow. The FlowRow
     // drops the parent's 16dp horizontal padding, and each row puts back 16dp at the start but
     // only 4dp at the end.
@@ -47,7 +64,8 @@
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.SpaceBetween,
     ) {
-        // Each row holds two picture cards
+        // Each row holds two picture cards. repeat silently does nothing for a negative count,
+        // which is why pictureCardRowCount is checked at the top of the function.
         repeat(pictureCardRowCount) { rowIndex ->
             Row(
                 modifier = Modifier
